In LtStyle, the opener that wrap puts in front of a reply line is chosen by code that repeats the same Arabic-or-English decision for every style, so the texts are buried in branching. Make the openers readable as plain data, with the language decided once, so that adding or rewording one is a one-line job. Every style must return exactly the text it returns today.

Today wrap computes `ar` once, but then consults it again in each of the seven styled branches of a `when`. Every branch has the same shape: if `ar` is true, take the Arabic text, otherwise take the English one. Only the two strings differ between "angry", "irritable", "confused", "narrator", "childlike", "anxious" and "comedic". The remaining ids fall to `null`, and the last line tests for that `null` to decide whether to prepend anything. The language rule is therefore written seven times, and a new style means copying it once more, with the risk of swapping the two texts in one branch only.

What varies is data, so I want to keep it as data: a private read-only map called `OPENERS`, from style id to a `Pair` with the Arabic opener first and the English one second. wrap then looks up the id, returns the line as it is when there is no entry, and picks the language in a single expression. The map sits just before prompt, after the existing table, so the fixed texts for the styles stay together. A comment on the map has to state the order of the pair, because both halves are plain strings and the compiler would not notice a swap.

I considered a small helper that takes the two texts and returns the right one, but that would still leave one call per style and the `null` branch. Putting the openers into the `Triple` values that prompt reads is another option. That would force a different type on that table and on its readers, and the styles without an opener would need a null or empty field. A separate map expresses "no opener" simply by having no entry.

The results must not move, since LightningController passes its text through `LtStyle.wrap(s.style(), text0)`. With "irritable" and "Done.", `ar` is false, so the present branch gives "Sigh, again? " and the result is "Sigh, again? Done."; the new lookup finds the same pair, takes its second half and returns the same string. With "serious" and "Done.", the present code gets `null` and returns "Done."; the new code finds no entry and also returns "Done.". An unknown id takes the same path as "serious". A mixed line with one Arabic character still makes `ar` true, so it gets the first half of the pair. Each opener keeps its trailing space, because the text is still joined directly to the line.

The main risk is a copying slip in the escaped Arabic strings, so those have to be carried over character for character. A test should pin the full output of all seven styled ids for one English and one Arabic line, which also catches a swapped pair. It should also check that "serious", "traditional" and an unknown id return the line unchanged. The comment about ids falling to `null` needs rewording, while the examples for "angry" and "serious" remain correct.

@@ -64,6 +64,20 @@
             "\"\u0623\u0648\u0647\u2026 \u0627\u0646 \u0634\u0627\u0621 \u0627\u0644\u0644\u0647 \u0641\u062a\u062d\u062a\u0647 \u0635\u062d\u061f \u0627\u064a\u0647\u060c \u0641\u062a\u062d\u062a\u0647\u060c \u0627\u0644\u062d\u0645\u062f\u0644\u0644\u0647.\" / \"Oh no, did it work? Yes... yes, it's open, phew.\""),
     )
 
+    /**
+     * Per style: Arabic opener, then English opener. Each one ends with a space so it can be joined
+     * straight onto the line. Styles without an entry get no opener.
+     */
+    private val OPENERS: Map<String, Pair<String, String>> = mapOf(
+        "angry" to Pair("\u0623\u0641\u0641\u0641! ", "Ugh! "),
+        "irritable" to Pair("\u0647\u0627\u0647\u060c \u0628\u0639\u062f\u061f ", "Sigh, again? "),
+        "confused" to Pair("\u0627\u0645\u0645\u2026 ", "Umm... "),
+        "narrator" to Pair("\u0648\u0647\u0646\u0627\u2026 ", "And then... "),
+        "childlike" to Pair("\u0623\u0648\u0648\u0647! ", "Oh oh! "),
+        "anxious" to Pair("\u0623\u0648\u0647 \u0644\u0627\u2026 ", "Oh no... "),
+        "comedic" to Pair("\u064a\u0627 \u0633\u0627\u062a\u0631 \u0647\u0647\u0647\u060c ", "Well, that's awkward, haha. "),
+    )
+
     /** System-prompt rule for the chosen style. Empty for traditional and unknown ids. */
     fun prompt(id: String): String {
         // The lookup comes before the traditional check so unknown ids also return empty. In each
@@ -125,20 +139,10 @@
         // such character anywhere picks the Arabic opener, so a mixed line with one Arabic word
         // plus "WhatsApp" counts as Arabic.
         val ar = line.any { it in '\u0600'..'\u06FF' }
-        // Serious, traditional and unknown ids fall to null and get no opener. Each opener ends
-        // with a space so it can be joined straight onto the line without adding a separator.
-        val tag = when (id) {
-            "angry" -> if (ar) "\u0623\u0641\u0641\u0641! " else "Ugh! "
-            "irritable" -> if (ar) "\u0647\u0627\u0647\u060c \u0628\u0639\u062f\u061f " else "Sigh, again? "
-            "confused" -> if (ar) "\u0627\u0645\u0645\u2026 " else "Umm... "
-            "narrator" -> if (ar) "\u0648\u0647\u0646\u0627\u2026 " else "And then... "
-            "childlike" -> if (ar) "\u0623\u0648\u0648\u0647! " else "Oh oh! "
-            "anxious" -> if (ar) "\u0623\u0648\u0647 \u0644\u0627\u2026 " else "Oh no... "
-            "comedic" -> if (ar) "\u064a\u0627 \u0633\u0627\u062a\u0631 \u0647\u0647\u0647\u060c " else "Well, that's awkward, haha. "
-            else -> null
-        }
+        // Serious, traditional and unknown ids have no entry, so their line comes back unchanged.
+        val (arabic, english) = OPENERS[id] ?: return line
         // For example, wrap("angry", "Timer's on.") returns "Ugh! Timer's on.", and
         // wrap("serious", "Done.") returns "Done." unchanged.
-        return if (tag == null) line else tag + line
+        return (if (ar) arabic else english) + line
     }
 }
